The order review screen loses everything the user has entered as soon as they leave it. If someone sets a few star ratings, types part of a comment and then taps back, or the app goes to the background and is killed, they come back to empty bars and an empty text box. They have to start over. Writing a review up to 500 characters is effort worth keeping. An unfinished review should be kept per order and restored the next time that order's review screen opens, with a short notice. It should be discarded once the review is published successfully.

Today the activity keeps no state of its own beyond the widgets. `onCreate` inflates the layout, injects the views, copies `shopId`, `userOrderId` and `shopName` from the intent extras in `initData`, and attaches the listeners in `listenerView`. The four ratings, the anonymity checkbox and the comment text live only in their views. `onPause`, `onResume` and `onDestroy` just call super. Nothing is written anywhere until `publishComment` sends the HTTP GET. When the user closes the screen through the back image, which calls `finish()`, through the system back key, or because the process dies in the background, the half-written review is gone.

The counter beside the text box reads "n/500", so the screen invites fairly long comments. Losing those is the real gap in this screen's job. I want an unfinished review to survive leaving the screen, scoped to the order it belongs to.

The key is `userOrderId`. It identifies which order is being reviewed, and both launching screens open this activity for a specific order. Keying by `shopId` would be wrong, because two orders from the same shop would share a draft. When `userOrderId` is missing or empty, I skip drafts entirely rather than storing under a shared key. That case also could not produce a valid submission anyway. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated preferences file. Each order gets its own key prefix, built from "order_", the order id and "_". Under that prefix sit separate entries for each rating as a float, the anonymity flag as a boolean, the comment as a string, and a "saved" marker. I considered serialising one object with Gson, since the file already uses it for the reply. Plain typed entries are simpler, need no extra class, and `getFloat` with a 0 default gives an empty bar for free. The suffixes become constants so that save, restore and clear cannot drift apart. I use `commit()` on the editor because the file targets an old API style and the values are tiny. This is a new local format, not anything the server sees, so the request parameters stay exactly as they are.

I store the raw float ratings, not the rounded integers that `publishComment` sends. That way a restored half star looks exactly as the user left it, and the submit path still does its own `Math.round`.

The save happens in `onPause`. Every way off this screen passes through it: the back image's `finish()`, the system back key, switching apps, and the screen going off before a kill. `onDestroy` is not guaranteed before the process is killed, and a save in `onStop` would behave much the same. `onPause` is the conventional point for persisting user edits.

If nothing has been entered, I clear any older draft instead of writing an empty one. "Nothing" means all four ratings at 0, the box unchecked and an empty comment. Otherwise the next visit would show a "restored" notice for a blank form.

Publishing needs care. On a "SUCCESS" reply the callback toasts, broadcasts and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the just-published review would be written back as a draft. So I add a `commentPublished` flag. The success branch sets it, clears the draft, and then does what it does today. `onPause` only saves while the flag is false. A failed reply or a network failure leaves the flag false, so the text is still kept if the user gives up and leaves. That fits the existing intent that the user can try again.

Restoring goes at the end of `onCreate`, after `listenerView()`, and the ordering matters. `setRating` on the total bar fires the existing `OnRatingBarChangeListener`, which ignores `fromUser`, so the "n星" label is refreshed. `setText` on the comment fires the `TextWatcher`, which stores the length and writes "n/500". Restoring before the listeners existed would leave the label and counter at their layout defaults. After `setText` I move the cursor to the end, using the text's actual length as read back from the view rather than the stored string. This guards against a length filter in the layout shortening what was stored. Then I show a short toast through the existing `ToastUtil.show`, so the user knows the prefilled values are theirs and not a bug.

Take an example. A user gives the total 4 stars and taste 3, leaves environment and service at 0, types "味道不错" and taps back. Under the current lines all of that is dropped, and reopening the review for that order shows empty bars, the default label and an empty box. Under the new lines `onPause` stores total 4.0, taste 3.0, environment 0.0, service 0.0, anonymous false and the four-character text. Reopening the same order restores them, the label reads "4星" and the counter "4/500". Opening a different order finds no "saved" marker for its prefix and stays empty.

A second example: that user then publishes and the server answers "SUCCESS". The flag is set, the draft keys are removed, and the broadcast and `finish()` run as before. The following `onPause` skips saving, so reopening the order shows a clean form. If the answer carries another code, the server's `msg` is toasted as today and the draft is kept on leaving.

On rotation the activity is recreated. `restoreDraft` runs from the draft saved in the preceding `onPause`, and the platform's own view state restore then applies the same values, so nothing conflicts. A previously published draft cannot resurface, because `clearDraft` removes every key including the marker.

Some comments become untrue and need mending. The `initData` comment says `userOrderId` is only sent unchanged, but it now also keys the draft. The success-branch comment must mention clearing the draft. The `onPause` comment says the lifecycle overrides add no behaviour, which is no longer true of `onPause`; I reword it to say only `onResume` and `onDestroy` just call super. The request parameters, URL, broadcast and the callers that start this activity are untouched.

A test should pin down several things. Leaving with entered values and relaunching for the same `userOrderId` restores all six values and updates the label and counter. A different order id does not see the draft. A successful publish leaves no draft behind. A failed publish keeps it. A blank form leaves no stored marker.

@@ -9,8 +9,11 @@
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
     private String shopName;
     private String userOrderId;
     
+    //未发布评价的草稿，按订单保存
+    private static final String DRAFT_PREFS       = "order_comment_draft";
+    private static final String DRAFT_SAVED       = "saved";
+    private static final String DRAFT_TOTAL       = "totalScore";
+    private static final String DRAFT_TASTE       = "tasteScore";
+    private static final String DRAFT_ENVIRONMENT = "environmentScore";
+    private static final String DRAFT_SERVICE     = "serviceScore";
+    private static final String DRAFT_ANONYMOUS   = "anonymous";
+    private static final String DRAFT_CONTENT     = "content";
+    
+    private boolean commentPublished; //评价已发布后不再保存草稿
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         ViewUtils.inject(this);
         initData();
         listenerView();
+        // Restoring after listenerView lets the rating and text listeners refresh the score
+        // label and the character counter for the restored values.
+        restoreDraft();
     }
    
 
@@ -81,7 +99,8 @@
         //初始化界面数据
         Bundle bundle = getIntent().getExtras();
         // All three values come from the launching intent's extras; shopId and userOrderId are
-        // later sent unchanged, and shopName only sets the title bar.
+        // later sent unchanged, userOrderId also keys the saved draft, and shopName only sets
+        // the title bar.
         shopId      = bundle.getString("shopId");
         userOrderId = bundle.getString("userOrderId");
         shopName    = bundle.getString("shopName");
@@ -169,11 +188,13 @@
                 if(result != null){
                     Gson gson = new Gson();
                     BaseDomain commentResult = gson.fromJson(result, BaseDomain.class);
-                    // Only the code "SUCCESS" counts as accepted; it notifies any receiver of
-                    // "COMMENT_STATE" with "success" and then finishes. Any other parsed code
-                    // shows the server's msg, while a null body or null parse result shows
-                    // nothing.
+                    // Only the code "SUCCESS" counts as accepted; it discards the saved draft,
+                    // notifies any receiver of "COMMENT_STATE" with "success" and then
+                    // finishes. Any other parsed code shows the server's msg and keeps the
+                    // draft, while a null body or null parse result shows nothing.
                     if(commentResult != null && "SUCCESS".equals(commentResult.code)){
+                        commentPublished = true;
+                        clearDraft();
                         ToastUtil.show("评价成功");
                         BroadcastUtils.sendBrodcast(OrderCommentActivity.this, "COMMENT_STATE", "success");
                         finish();
@@ -203,10 +224,102 @@
     }
     
     
+    /**
+     * 草稿键前缀，没有订单号时不保存草稿
+     */
+    private String draftKeyPrefix(){
+        if(TextUtils.isEmpty(userOrderId)){
+            return null;
+        }
+        return "order_" + userOrderId + "_";
+    }
+    
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存未发布的评价
+     */
+    private void saveDraft(){
+        String prefix = draftKeyPrefix();
+        if(prefix == null){
+            return;
+        }
+        // Raw ratings are kept so a half star comes back exactly as it was left.
+        float totalScore       = rb_TotalScore.getRating();
+        float tastScore        = rb_TastScore.getRating();
+        float environmentScore = rb_EnvironmentScore.getRating();
+        float serviceScore     = rb_ServiceScore.getRating();
+        boolean isAnonymous    = cb_Anonymous.isChecked();
+        String comment = et_Comment.getText().toString();
+        // Nothing entered: drop any older draft instead of storing an empty one.
+        if(totalScore == 0 && tastScore == 0 && environmentScore == 0 && serviceScore == 0
+                && !isAnonymous && comment.length() == 0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putBoolean(prefix + DRAFT_SAVED, true);
+        editor.putFloat(prefix + DRAFT_TOTAL, totalScore);
+        editor.putFloat(prefix + DRAFT_TASTE, tastScore);
+        editor.putFloat(prefix + DRAFT_ENVIRONMENT, environmentScore);
+        editor.putFloat(prefix + DRAFT_SERVICE, serviceScore);
+        editor.putBoolean(prefix + DRAFT_ANONYMOUS, isAnonymous);
+        editor.putString(prefix + DRAFT_CONTENT, comment);
+        editor.commit();
+    }
+    
+    /**
+     * 恢复该订单未发布的评价
+     */
+    private void restoreDraft(){
+        String prefix = draftKeyPrefix();
+        if(prefix == null){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if(!prefs.getBoolean(prefix + DRAFT_SAVED, false)){
+            return;
+        }
+        rb_TotalScore.setRating(prefs.getFloat(prefix + DRAFT_TOTAL, 0f));
+        rb_TastScore.setRating(prefs.getFloat(prefix + DRAFT_TASTE, 0f));
+        rb_EnvironmentScore.setRating(prefs.getFloat(prefix + DRAFT_ENVIRONMENT, 0f));
+        rb_ServiceScore.setRating(prefs.getFloat(prefix + DRAFT_SERVICE, 0f));
+        cb_Anonymous.setChecked(prefs.getBoolean(prefix + DRAFT_ANONYMOUS, false));
+        et_Comment.setText(prefs.getString(prefix + DRAFT_CONTENT, ""));
+        et_Comment.setSelection(et_Comment.getText().length());
+        ToastUtil.show("已恢复未发布的评价");
+    }
+    
+    /**
+     * 删除该订单的评价草稿
+     */
+    private void clearDraft(){
+        String prefix = draftKeyPrefix();
+        if(prefix == null){
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(prefix + DRAFT_SAVED);
+        editor.remove(prefix + DRAFT_TOTAL);
+        editor.remove(prefix + DRAFT_TASTE);
+        editor.remove(prefix + DRAFT_ENVIRONMENT);
+        editor.remove(prefix + DRAFT_SERVICE);
+        editor.remove(prefix + DRAFT_ANONYMOUS);
+        editor.remove(prefix + DRAFT_CONTENT);
+        editor.commit();
+    }
+    
     @Override
     protected void onPause() {
-        // These lifecycle overrides only call super and add no behaviour.
+        // Every way of leaving the screen passes through onPause, so the unfinished review is
+        // kept here unless it has already been published. onResume and onDestroy below only
+        // call super and add no behaviour.
         super.onPause();
+        if(!commentPublished){
+            saveDraft();
+        }
     }
     
     @Override
